The address popup remembers its check mark only as a row number. After a customer's addresses are reloaded, a caller must either lose the mark or work out for itself which row the chosen address now occupies, and a remembered row number can end up on the wrong address. Callers should be able to say which address is checked by its id, both when creating the popup and when refreshing it. They should also be able to keep the current mark across a reload, ask which address is checked, and be told the chosen address itself. Existing callers must see no difference.

The popup keeps its check mark in mPosition, a plain int that starts at -1. When a row is tapped, the click handler stores the tapped position there, passes the same number to onItemChoose, and dismisses. So the only thing the popup knows about a choice is where it stood in the list at that moment, and that is also the only thing it tells the caller.

That works as long as the list never changes. It does change, though: the popup offers edit and add, and the callers probably reload the customer's addresses after either one. The short refresh method, which takes only a list, passes -1 along, and its own comment says that it leaves no row checked. The mark is gone after such a refresh even if the chosen address is still in the new list.

The alternative today is the refresh that takes a position. To use it properly, a caller has to remember the id of the chosen address, search the fresh list for it, and pass the resulting index. A caller that takes the shortcut of passing the old index back is wrong whenever the order shifts. I know that AllotDetailActivity refreshes with just the list and that OrderDetailActivity hands its list to the constructor, so both ways of supplying data deserve a way to name the checked address.

Take a list with ids A1, A2 and A3 where the user taps the second row. mPosition becomes 1. The reload then returns A9, A1, A2, A3, with the new address on top. Under the present lines the list-only refresh passes -1 and nothing is checked, while a caller passing back the remembered 1 gets the mark on A1, which nobody chose. Under the new lines the refresh that keeps the mark reads A2 from the old rows, finds it at index 2 in the new ones, and passes 2.

An address already has an identity the class relies on: the edit path works with an Address object, and the id can be read from it with getAddressId. The id is therefore the right key. Matching on the name would break at exactly the wrong time, because renaming an address is one of the things the popup lets the user do, and two addresses could share a name.

I considered replacing mPosition with a stored id altogether. That would make the existing position-based calls awkward, since they would need translating into an id, and an address without an id could no longer be marked at all. Keeping the position as the only state and translating an id into a position when a list arrives is smaller. Every new refresh path ends in the existing position refresh, so there is still a single place that swaps the rows and refreshes the adapter.

I also considered making the list-only refresh keep the mark automatically. It is tempting, but its comment promises no checked row, and a caller may use it to switch to another customer's addresses. Changing it silently would alter what those callers get. A separate method, refreshKeepingChecked, makes the intention explicit, and the comment on the old one can point to it.

For refreshing with a known id, an overload of notifyDataSetChanged with a String in the first place reads naturally beside the int one. The two cannot be confused by the compiler: an int argument never matches the String version, and a null first argument can only match the String version. For the first display, a second constructor takes the id, delegates to the existing one, and then looks the id up in mList, which has been filled by then. It runs before the popup can be shown, so no adapter refresh is needed there.

The lookup needs clear answers for the odd cases. A null or empty id means nothing is checked, so it returns -1 without comparing; otherwise an address with no id yet could be matched by accident with another one. A null list also gives -1, in line with the refresh, which tolerates a null list. An id that is absent, for example because the address has been removed, gives -1 as well, so the mark disappears rather than moving to a neighbour. If an id occurs twice, the first row wins. The comparison is called on the requested id, so a row whose id is null simply does not match.

Asking for the checked address needs a bounds check, not just a test for -1. The position refresh accepts whatever number the caller supplies, so mPosition may lie past the end of the list. In that case getCheckedAddress returns null. The keep-the-mark refresh uses the same accessor, which means a stale index there leads to no mark instead of an exception.

The order of work in that refresh matters. The checked address has to be read before the rows are replaced, because afterwards mPosition would point into the new list. In the present code both the list and the position belong to the popup, so it is the only party that can do this reliably; a caller that did not listen for the choice would have nothing to go on.

The click handler has a similar trap. Callers may want the address itself, and I report it through a separate optional callback so that OnItemClickListener keeps its single method and every implementation of it still compiles. The position listener runs first, as it does today, and it could refresh the popup from inside its own method. I therefore fetch the address before calling anyone, so that the second callback receives the row that was actually tapped. The popup closes after both.

Some comments have to move with the behaviour. The description at the top speaks of one constructor and of reporting only the position, and the handler's comment explains the stored position only in terms of showing the popup again. Both should cover the id lookup and the refresh that carries the mark along.

A test should pin down the shifted list from the example, ending with A2 checked at index 2, and the same refresh with A2 removed, ending with no checked address. It should also check a null id, an empty id and an unknown id, both through the constructor and through the refresh, and a position beyond the end giving null. Finally, it should confirm that the list-only refresh still clears the mark, and that a tap calls the position listener before the address callback, with the tapped address intact even if the first listener refreshes the list.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup listing a customer's addresses, marking the chosen one and offering edit and add
- * actions through an edit dialog. The adapter reads straight from mList, so both the constructor
- * and notifyDataSetChanged copy the caller's list into it and then refresh the adapter. Choosing a
- * row records its position, reports it and closes the popup; saving an edit or a new address
- * passes the entered text to the matching callback and also closes the popup. Each callback is
- * optional and skipped when unset.
+ * actions through an edit dialog. The adapter reads straight from mList, so the constructors and
+ * the refresh methods copy the caller's list into it; a refresh then redraws the adapter. The
+ * check mark is kept as a row position. A caller may also name the checked address by its id, and
+ * the id is turned into a position against the list that arrives with it. Choosing a row records
+ * its position, reports the position and then the address, and closes the popup; saving an edit or
+ * a new address passes the entered text to the matching callback and also closes the popup. Each
+ * callback is optional and skipped when unset.
  */
 package trade.juniu.application.widget;
 
@@ -40,6 +42,7 @@
     private ArrayAdapter<Address> mAdapter;
 
     private OnItemClickListener mItemClickListener;
+    private OnAddressChooseCallback mAddressChooseCallback;
     private OnAddressAddCallback mAddressAddCallback;
     private OnAddressEditCallback mAddressEditCallback;
 
@@ -69,17 +72,34 @@
         };
         lvAddress.setAdapter(mAdapter);
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
-            // Kept so the check mark lands on this row if the popup is shown again without a new
-            // position from notifyDataSetChanged.
+            // Kept so the check mark lands on this row if the popup is shown again without a
+            // refresh, and so refreshKeepingChecked knows which address to follow.
             mPosition = position;
+            // Read before any callback runs, because a callback may refresh the list.
+            Address address = mList.get(position);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemChoose(position);
+            }
+            if (mAddressChooseCallback != null) {
+                mAddressChooseCallback.onAddressChoose(address);
             }
             dismiss();
         });
         root.findViewById(R.id.tv_popup_address_add).setOnClickListener(v -> addAddress());
         root.findViewById(R.id.tv_popup_address_cancel).setOnClickListener(v -> dismiss());
         setFullContentView(root);
+    }
+
+    /**
+     * Creates the popup with one address already checked.
+     *
+     * @param checkedAddressId id of the address to check; no row is checked if it is null, empty
+     *                         or not in the list
+     */
+    public AddressPopupWindow(Context context, List<Address> list, String checkedAddressId) {
+        this(context, list);
+        // No adapter refresh is needed: the popup has not been shown yet.
+        mPosition = indexOfAddress(checkedAddressId, mList);
     }
 
     private void editAddress(Address address) {
@@ -105,7 +125,7 @@
     }
 
     public void notifyDataSetChanged(List<Address> list) {
-        // Refreshes the list with no row checked.
+        // Refreshes the list with no row checked; refreshKeepingChecked carries the mark over.
         notifyDataSetChanged(-1, list);
     }
 
@@ -124,6 +144,54 @@
     }
 
     /**
+     * Refreshes the list and checks the address with the given id, wherever it stands in the list.
+     *
+     * @param checkedAddressId id of the address to check; no row is checked if it is null, empty
+     *                         or not in the list
+     */
+    public void notifyDataSetChanged(String checkedAddressId, List<Address> list) {
+        notifyDataSetChanged(indexOfAddress(checkedAddressId, list), list);
+    }
+
+    /**
+     * Refreshes the list and keeps the check mark on the address that has it now, even if that
+     * address has moved to another row. The mark is dropped if the address is no longer listed.
+     */
+    public void refreshKeepingChecked(List<Address> list) {
+        // Read before the rows are replaced, since mPosition refers to the old ones.
+        Address checked = getCheckedAddress();
+        String checkedAddressId = checked == null ? null : checked.getAddressId();
+        notifyDataSetChanged(checkedAddressId, list);
+    }
+
+    /**
+     * @return the address that has the check mark, or null if no row is checked
+     */
+    public Address getCheckedAddress() {
+        // A position handed in by a caller may lie beyond the end of the list.
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * @return row of the first address with the given id, or -1 if there is none
+     */
+    private static int indexOfAddress(String addressId, List<Address> list) {
+        // An empty id identifies nothing, so it must not match an address that has no id yet.
+        if (addressId == null || addressId.isEmpty() || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the drop-down placement of BasePopupWindow.show: the popup is pinned to the bottom
      * of the parent's window, so the height adjustment there does not apply.
      */
@@ -135,6 +203,13 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the chosen address itself; called after the position went to OnItemClickListener.
+     */
+    public void setAddressChooseCallback(OnAddressChooseCallback addressChooseCallback) {
+        mAddressChooseCallback = addressChooseCallback;
+    }
+
     public void setAddressAddCallback(OnAddressAddCallback addressAddCallback) {
         mAddressAddCallback = addressAddCallback;
     }
@@ -147,6 +222,10 @@
         void onItemChoose(int position);
     }
 
+    public interface OnAddressChooseCallback {
+        void onAddressChoose(Address address);
+    }
+
     public interface OnAddressAddCallback {
         void onAddressAdd(String address);
     }
